When the manager's remaining connect time runs out, the connect screen's timer label still shows whatever the formatter makes of zero or a negative value. Screens that would rather drop the timer once no time is left have no way to ask for that. I want an opt-in choice, made when the label action is created, that hides the timer label when the remaining time is zero or less and shows it again once time is positive. Existing callers must keep today's behaviour exactly: they always get the formatted text and no change in visibility.

Today the body of this coroutine does one thing when a host fragment is attached. It reads `manager.remainingTime` into `remaining` and casts `fragmentRef.target` to `ConnectFragment`. It fetches the view binding, throwing if it is missing. It then formats `remaining` through `ConnectFragment.formatDuration`, puts the result into string resource 2131952869 and calls `setText` on `binding.timerText`. Nothing in that path looks at the value of `remaining`. Zero, or a negative number if the countdown overshoots, is formatted and shown just like a positive amount. The label's visibility is never touched.

That is the gap. Once the connect time is used up, a caller may want the timer to go away instead of showing a zero or oddly formatted duration. The only way to get that now is to reach into the fragment's binding from outside this action. That duplicates the lookup and the binding check that live here. The decision belongs where the label is written, because this is the one place that holds both the value and the view at the same moment.

I am making it an option carried by the action itself. I add a `hideWhenExpired` boolean field and a second constructor that takes it between the manager and the continuation. The existing two-argument constructor stays and delegates with `false`. The one caller I know of, `new RemainingTimeLabelAction(this, null)` in `VpnUsageManager`, has a different arity from the new constructor, so there is no overload ambiguity with the `null` continuation. It keeps getting exactly what it gets today. `create` has to pass the flag along as well. Otherwise `invoke`, which builds a fresh instance through `create` before running the body, would silently drop the option.

I also considered handling the expired case inside `formatDuration`, or picking a different string resource for it. `formatDuration` belongs to `ConnectFragment` and probably serves other labels. Changing it would alter text outside this action's job. A new string resource would need a resource id that does not exist yet. Hiding the view needs nothing but `View.GONE` and `View.VISIBLE` from the platform, so the only new import is `android.view.View`.

The new body casts `binding.timerText` to `TextView` once. If the flag is set and `remaining <= 0`, it sets the label to `GONE` and skips formatting altogether. In every other case it formats and sets the text as before. When the flag is set, it then makes the label `VISIBLE`. That last step matters: without it, a label hidden on one run would stay hidden after the remaining time is topped up and the action runs again. When the flag is false, visibility is never touched, which keeps the old behaviour intact for screens that control visibility themselves. `result` is still `Unit.INSTANCE` on every path where a fragment is attached, and still `null` when `hostRef` is null. The binding check and its `UninitializedPropertyAccessException` are unchanged, so a missing binding still throws before any visibility work happens.

Two examples make the difference concrete. With `remaining` equal to 0, the current code calls `formatDuration(connectFragment, 0)`, inserts the result into resource 2131952869 and sets that text. The new code does the same with the flag false. With the flag true, it sets the label to `GONE` and leaves the previous text in place. With `remaining` equal to 90000 and the flag true, the new code formats 90000 as today, sets the text and then sets the label to `VISIBLE`. With the flag false, the result is identical to the present lines.

The boundary is `remaining <= 0`, not `< 0`, so exactly zero counts as expired. That matches "no time left". A negative value, which the manager may produce if it subtracts past zero, is treated the same way.

The class comment currently says the body formats the duration and sets the text. With the flag on, that is no longer always true, so I extend it to describe the option. The comment next to `result` about skipping the update when no fragment is attached stays accurate.

A test should pin down three cases with the flag on. At zero the label becomes `GONE` and `setText` is not called. At a negative value the same happens. At a positive value the text is set and the label becomes `VISIBLE`, including after an earlier run hid it. A further case should check that an instance built through `invoke` keeps the flag, so the `create` path is covered. The last case should check that the two-argument constructor with a zero remaining time still sets the formatted text and never changes visibility.

@@ -2,7 +2,8 @@
  * Coroutine body that writes the manager's remaining connect time onto the attached connect
  * screen's timer label. It reads the manager's host reference and remainingTime at the moment it
  * runs, formats the duration through ConnectFragment, inserts it into a string resource and sets
- * the text; it never suspends.
+ * the text; it never suspends. Optionally it hides the label instead once the remaining time is
+ * zero or less, and shows it again when time is positive.
  */
 package app.traffic;
 
@@ -30,17 +31,28 @@
 
 import android.widget.TextView;
 
+import android.view.View;
+
 public final class RemainingTimeLabelAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VpnUsageManager owner;
 
+    /** When true, the timer label is hidden once no connect time remains instead of showing it. */
+    public final boolean hideWhenExpired;
+
     public RemainingTimeLabelAction(VpnUsageManager ctx, Continuation continuation) {
+        this(ctx, false, continuation);
+    }
+
+    public RemainingTimeLabelAction(
+            VpnUsageManager ctx, boolean hideWhenExpired, Continuation continuation) {
         super(2, continuation);
         this.owner = ctx;
+        this.hideWhenExpired = hideWhenExpired;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new RemainingTimeLabelAction(owner, continuation);
+        return new RemainingTimeLabelAction(owner, hideWhenExpired, continuation);
     }
 
     /**
@@ -71,10 +83,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String string =
-                    connectFragment.getString(
-                            2131952869, ConnectFragment.formatDuration(connectFragment, remaining));
-            ((TextView) binding.timerText).setText(string);
+            TextView timerText = (TextView) binding.timerText;
+            // With hideWhenExpired, a remaining time of zero or less hides the label rather than
+            // formatting it; any positive value shows it again. Without it, visibility is untouched.
+            if (hideWhenExpired && remaining <= 0) {
+                timerText.setVisibility(View.GONE);
+            } else {
+                String string =
+                        connectFragment.getString(
+                                2131952869, ConnectFragment.formatDuration(connectFragment, remaining));
+                timerText.setText(string);
+                if (hideWhenExpired) {
+                    timerText.setVisibility(View.VISIBLE);
+                }
+            }
             result = Unit.INSTANCE;
         }
         return result;
